Pickup rows can show or pass on something that does not belong to their stop. A reused row with no seat name keeps the seat of the stop it showed before. If the order state is missing or not a number, the boarding button keeps its old label, so it can say "已上车" and still accept taps. A tap on a row that has no position at that moment reports -1 to the host. We want an empty seat shown blank, an unreadable state treated as not yet boarded, and such taps ignored, so drivers can trust each row.

The three faults have one root: a row in this list is a recycled view, and the present code does not always tie what it displays or reports to the stop that it currently stands for. Two of the gaps are in the binding, and the third is in what the two buttons hand to the host.

The seat is the simplest case. `tv_zuowei` is written only when `seat_name_fen` is not empty; otherwise the text is left alone, as the comment there admits. Suppose a row first shows a stop whose seat is "A1" and is then reused for a stop whose `seat_name_fen` is "". Under the present lines the second stop still reads "A1". With the new lines the empty branch writes "", so the seat is blank, and a stop with a real seat name gets the same text as before.

The boarding button is more subtle. The label and the clickability are both set inside a `try`, after `Integer.valueOf` has parsed the state. When the state is null or something like "abc", the parse throws `NumberFormatException` before either is touched, and the handler only prints the trace. So the label stays whatever the view last had. The existing comment says the clickability stays too, but that is not quite right: `setOnClickListener` runs just before and makes a view clickable again, as the comment above it says.

The result on a reused row is contradictory. Take a view that last showed state "5", so it reads "已上车" and is not clickable. Bind it to a stop with state "abc": the listener call turns clicks back on, the parse fails, and the button now says "已上车" while a tap still reaches `click3`. Under the new lines the same stop reads "确认上车" and is clickable, and it does so whatever the view showed earlier.

I have to choose which side an unreadable state falls on. Treating it as boarded would lock the driver out of confirming a stop on the strength of a value that nobody could read. Treating it as not boarded leaves the action available, and the present comment says that the drop-off adapter already resets to the confirm state in this situation. Matching that gives both lists one rule. The trace is still printed, so a bad value leaves the same sign in the log as it does today.

The cheap fix would be to repeat the two confirm-state calls inside the `catch`. I prefer to split the question from the drawing. `isBoarded` answers yes or no for any state, including one it cannot parse, and `bindBoardingButton` always writes both label and clickability from that answer. No path through the binding can then skip one of them, which is precisely how the fault arose. The threshold moves into a named constant with its value of 3 kept, and the comparison stays "at or above", so "2" gives the confirm label and clicks, "3" and "5" give the boarded label and none.

Order matters here. The clickability has to be set after the click listener is attached, since attaching it would undo a `setClickable(false)`. I keep the listener first and the button state second, and I leave the comment that explains this where it is. `isBoarded` takes the bean rather than the bare field, which keeps the parse expression the same as it is now.

The third fault is in the listeners. Both pass `holder.getAdapterPosition()` straight to the host. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place, for example after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. A tap at that moment sends -1 to `click2` or `click3`. `ChengJiStartPickUpActivity` installs the one listener that receives these calls, and it probably uses the number to look up the stop in its list, which would fail for -1.

I do the check in the adapter rather than leave it to the host, because a row without a position has no stop to report and the host could do nothing useful with the call. The alternative of capturing the position at bind time would be worse, since it goes stale as soon as rows are inserted or removed above. Reading it at the tap and dropping only `NO_POSITION` keeps every valid call as it is: a tap on the row at position 4 still gives the host 4. The `MyOnClickListener` interface and its two methods are unchanged, so the host compiles and behaves as it does now.

One visible difference deserves a mention. A brand-new row with no seat name shows today whatever text the layout gives `tv_zuowei`, and it will now be blank. If the layout holds a placeholder there, it will no longer appear for such stops; that still has to be checked, but a placeholder that shows only on rows never used before would be unreliable anyway. Likewise, a fresh row with an unreadable state will now always read "确认上车". The class comment gains the recycling rule and the dropped tap, as both are part of what the host can expect.

Tests should reuse one holder, because a fresh one hides most of this. Binding seat "A1" and then an empty seat should leave the text empty. Binding state "5" and then null, and again "5" and then "abc", should give "确认上车" and a clickable button each time. Going from "abc" to "3" should give "已上车" and a button that is not clickable, while "2" should stay on the confirm side. For the taps, a holder without a position should trigger neither `click2` nor `click3`, and an attached one should pass its current position exactly once.

@@ -3,7 +3,10 @@
  * label and clickability follow the order state, a nested passenger list with tap-to-dial phone
  * numbers, and a navigate button. Both buttons forward the row's adapter position to the host's
  * MyOnClickListener: click2 to navigate and click3 to confirm boarding. The host must set that
- * listener before any tap.
+ * listener before any tap. A tap on a row that has no position at that moment is dropped.
+ *
+ * Rows are recycled, so every bind writes the seat, the button label and the clickability anew.
+ * Nothing of the stop that a row showed before may remain.
  */
 package com.dalvedor.xing.adapter;
 
@@ -22,6 +25,9 @@
 
 public class ChengJiStartPickUpAdapter extends BaseQuickAdapter<ChengJiStartPickUpBean, BaseViewHolder> {
 
+    // Order states from this one on count as boarded.
+    private static final int STATE_BOARDED = 3;
+
     MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -36,34 +42,25 @@
     protected void convert(BaseViewHolder holder, ChengJiStartPickUpBean chengXiangLinesBeans) {
         holder.setText(R.id.start_address, chengXiangLinesBeans.belong_kua_zhi.start_address);
         //座位
-        if (!StringUtil.isEmpty(chengXiangLinesBeans.seat_name_fen)){
-            // With an empty seat name the text is left untouched, so a recycled row can still show
-            // the previous item's seat.
+        if (StringUtil.isEmpty(chengXiangLinesBeans.seat_name_fen)) {
+            // Blank the text, as a recycled row would otherwise still show the previous item's
+            // seat.
+            holder.setText(R.id.tv_zuowei, "");
+        } else {
             holder.setText(R.id.tv_zuowei, chengXiangLinesBeans.seat_name_fen);
         }
         // Set before the state below, as setOnClickListener makes the view clickable again.
         holder.getView(R.id.querenshangche).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.click3(holder.getAdapterPosition());
+                // The row has no position while the list is being refreshed or the row removed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.click3(position);
+                }
             }
         });
-        try {
-            // Any state of 3 or more counts as boarded. For example, "2" shows the confirm label
-            // and stays clickable, while "5" shows the boarded label and ignores taps.
-            if (Integer.valueOf(chengXiangLinesBeans.state) >= 3) {
-                holder.getView(R.id.querenshangche).setClickable(false);
-                holder.setText(R.id.querenshangche, "已上车");
-            } else {
-                holder.getView(R.id.querenshangche).setClickable(true);
-                holder.setText(R.id.querenshangche, "确认上车");
-            }
-        }catch (NumberFormatException e){
-            // A null or non-numeric state lands here and only logs. The button keeps the label and
-            // clickability the recycled view last had, unlike the drop-off adapter, which resets
-            // to the confirm state.
-            e.printStackTrace();
-        }
+        bindBoardingButton(holder, isBoarded(chengXiangLinesBeans));
 
 
         //联系人
@@ -94,12 +91,39 @@
         holder.getView(R.id.daohang_to_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.click2(holder.getAdapterPosition());
+                // As for the confirm button, a row without a position has no stop to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myOnClickListener.click2(position);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Tells whether the stop counts as boarded. For example, "2" does not and "5" does. A null or
+     * non-numeric state is logged and counts as not boarded, as in the drop-off adapter, so that
+     * boarding can still be confirmed.
+     */
+    private boolean isBoarded(ChengJiStartPickUpBean bean) {
+        try {
+            return Integer.valueOf(bean.state) >= STATE_BOARDED;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always writes both the label and the clickability, so that the two cannot disagree on a
+     * recycled row. Call it after the click listener is set.
+     */
+    private void bindBoardingButton(BaseViewHolder holder, boolean boarded) {
+        holder.setText(R.id.querenshangche, boarded ? "已上车" : "确认上车");
+        holder.getView(R.id.querenshangche).setClickable(!boarded);
     }
 
     public interface MyOnClickListener {
